The free-query screen keeps one editor pane shared across all query panels, but its Enter-key and mouse listeners stay tied to the first panel ever built. When a second query panel is created, the editor moves into it. Running a statement with Enter then refreshes the old, no longer shown panel's grid and table list, while the visible grid stays stale. The editor should act on the panel that currently shows it, and SQL typed earlier must not be wiped by the first click in the new panel.

The constructor creates the editor pane only while the static `editorPane` is still null. It also attaches an `EditorKeyListener(this)` and an `EditorMouseListener(this)` only at that moment. The field comment says so openly: the listeners "stay bound to the panel that created it". Every later `QueryPanel` skips that block and goes straight to `editorScrollPane.setViewportView(editorPane)`. It also gets a fresh `runButton` with a `RunButtonListener(this)` and a fresh `tableList` with a `TableSelectionListener(this)`. Those two controls therefore work on the new panel, but the editor does not.

The cause is that Swing lets a component have only one parent. Putting the shared `editorPane` into the second panel's scroll pane takes it out of the first. From then on the editor is only visible and usable in the newest panel. Its key listener still holds the first panel, though. Enter runs the statement and updates whatever grid and list that listener was built with, which is the panel nobody sees anymore. The run button on the same screen works on the visible panel. So the two ways of running a statement give different results, and that is clearly a bug, not a design choice.

Take a concrete sequence. The first panel is built, the user clicks into the editor, the placeholder is cleared, and they type "SELECT * FROM kunde". Later a second `QueryPanel` is built and shown. With the present lines, pressing Enter in the visible editor executes the query but fills the first panel's `resultTable`, so the visible grid stays empty. Clicking the visible "Ausführen" button fills the visible grid. With the new lines, both paths fill the visible grid.

I see two ways to fix this. The first gives every panel its own editor pane and output pane. That clashes with the rest of the program. `EditorKeyListener`, `EditorMouseListener` and `RunButtonListener` all read `QueryPanel.editorPane` through the class, and a helper collects `QueryPanel.outputPane` statically. If each constructor replaced the static field, an older panel's listeners would read the newest panel's text. Turning these into instance fields would break those callers. So I keep the single shared editor and make its listeners follow it: whichever panel takes the editor over also takes over its listeners.

To do that I keep the currently attached listeners in two private static fields, `editorKeyListener` and `editorMouseListener`. A new private method `bindEditor` removes the old listeners from `editorPane` if there are any. It then creates new ones with `this`, attaches them and stores them. The constructor calls it on every construction, right after the create-if-null block and before the pane is placed in the viewport. The create-if-null block itself now only builds the pane and sets its font, text and editability.

Removing the old listeners matters as much as adding the new ones. If I only added, a second panel would leave two key listeners on the editor. Enter would then run the statement twice, once per panel, and write the success log line twice. Keeping exact references lets me remove precisely the listener instances this class attached. Anything else that might be registered on the pane is left alone.

The placeholder state needs care. `placeholderActive` is an instance field that starts true, and its field comment says `EditorMouseListener` clears the editor on the first click while it is true. Once the mouse listener belongs to the new panel, that panel's flag decides. If it started true unconditionally, the first click would erase whatever SQL the user had typed in the shared editor. Today that cannot happen, because the old listener checks the old panel's flag. So `bindEditor` sets `placeholderActive` from the editor content: true only if `editorPane.getText()` still equals `placeholder`.

For the very first panel this gives exactly today's behaviour. The pane was just filled with `placeholder`, so the flag is true and the first click clears it. For later panels it also holds when the user never clicked: the editor still shows the placeholder, the flag is true, and the first click clears it as before. When the user typed something, the flag is false and the text survives.

One edge case: a user might type into the editor without clicking, for example after moving focus with the keyboard. In that case the first panel still has `placeholderActive` true while the text has changed. A new panel then sees a text different from `placeholder` and starts with the flag false. I think that is the better outcome, since it preserves typed work rather than discarding it. It only affects panels after the first. Another edge case is a user who deliberately leaves text equal to the placeholder. Then a click clears it, which matches what the placeholder is for.

The output pane is shared the same way but has no listeners. Reparenting it into the newest panel's log frame is already the intended effect, so its block stays as it is. The `document` field is affected only in its comment. The pane is built on the first panel's `document`, and later panels' documents go unused. The current comment suggests every panel's editor holds its text in its own `HDocument`, so I reword it. The class comment, the `editorPane` comment and the `placeholderActive` comment also become false or incomplete with this change, and I update each of them.

Nothing callers rely on changes. `editorPane` and `outputPane` keep their names, static protected access and single-instance lifetime. The listener classes are still created with `this`. The text set on the pane and the log messages stay the same. `tableList`, `resultTable`, `tableModel` and `placeholderActive` remain package-visible instance fields. The new static fields are private, and `bindEditor` is private.

A test should build two panels one after the other. It should then check that the editor carries exactly one `EditorKeyListener` and one `EditorMouseListener`, and that pressing Enter replaces the second panel's `tableModel` while the first panel's stays untouched. A second case should set the editor text to a statement between the two constructions. It should check that the second panel's `placeholderActive` is false and that a simulated click leaves the text unchanged. A third case builds a second panel while the placeholder is still showing, and it should see the flag true.

I also considered moving the listener setup into the scroll pane or the panel instead of the editor, so nothing would need rebinding. Key events, though, go to the focused text pane, and the listeners already read `QueryPanel.editorPane` directly. Rebinding on the shared pane is the smallest change that fits how the program already works.

@@ -3,7 +3,8 @@
  * grid, an SQL editor with a run button, and a read-only log pane. Selecting a table fills the
  * grid through TableSelectionListener. Pressing Enter in the editor or clicking the run button
  * executes the editor text and updates the grid or the table list. The editor and output panes are
- * static and reached through the class; tableList, resultTable, tableModel and placeholderActive
+ * static and reached through the class; every new panel takes them over, and the editor's key and
+ * mouse listeners are rebound to that panel. tableList, resultTable, tableModel and placeholderActive
  * are package-visible for the listeners that receive this panel.
  */
 package app.ui;
@@ -32,7 +33,8 @@
 public final class QueryPanel extends JPanel {
 
 	/**
-	 * The editor pane is created on this document, so the editor's text is held in an HDocument.
+	 * The first panel creates the shared editor pane on its own document, so the editor's text is
+	 * held in an HDocument. Later panels reuse that pane, so their own document stays unused.
 	 */
 	private HDocument  document      = new HDocument();
 
@@ -47,10 +49,19 @@
 	private JButton       runButton      = null;
 	private JScrollPane   tableScrollPane = null;
 	/**
-	 * Shared like outputPane. Its key and mouse listeners are attached only when it is first
-	 * created, so they stay bound to the panel that created it.
+	 * Shared like outputPane. Each new panel takes it over, and its key and mouse listeners are
+	 * replaced by listeners bound to that panel, so Enter and clicks act on the panel that shows it.
 	 */
 	protected static JTextPane      editorPane           = null;
+	/**
+	 * The key listener currently attached to editorPane, kept so that it can be removed when a
+	 * later panel takes the editor over.
+	 */
+	private static EditorKeyListener   editorKeyListener   = null;
+	/**
+	 * The mouse listener currently attached to editorPane, kept for the same reason.
+	 */
+	private static EditorMouseListener editorMouseListener = null;
 	private JScrollPane   tableListScrollPane   = null;
 	JList tableList = null;
 	JTable resultTable = null;
@@ -64,7 +75,8 @@
 	private String        placeholder = "<Bitte geben Sie hier Ihre Statements ein und erproben Sie das Datenmodell.>";
 	/**
 	 * Stays true until the first mouse click in the editor, when EditorMouseListener clears the
-	 * placeholder and sets it false.
+	 * placeholder and sets it false. A panel that takes over the shared editor starts true only if
+	 * the editor still shows the placeholder, so text typed earlier is not wiped by a click.
 	 */
 	boolean placeholderActive = true;
 
@@ -96,10 +108,8 @@
 				editorPane.setFont(new Font("Monospaced", Font.PLAIN, 12));
 				editorPane.setText(placeholder);
 				editorPane.setEditable(true);
-				editorPane.addKeyListener(new EditorKeyListener(this));
-				editorPane.addMouseListener(new EditorMouseListener(this));
-				
 			}
+			bindEditor();
 			editorScrollPane.setViewportView(editorPane);
 			editorScrollPane.setSize(new Dimension(798, 100));
 
@@ -186,6 +196,28 @@
 	}
 
 	/**
+	 * Attaches the shared editorPane to this panel. The listeners of the previous owner are
+	 * removed and replaced by listeners bound to this panel, so that Enter and mouse clicks act on
+	 * this panel's table list and result grid instead of a panel that no longer shows the editor.
+	 * The placeholder state is derived from the text the editor holds, so that a statement typed
+	 * in an earlier panel is not wiped by the first click in this one.
+	 */
+	private void bindEditor() {
+
+		if (editorKeyListener != null)
+			editorPane.removeKeyListener(editorKeyListener);
+		if (editorMouseListener != null)
+			editorPane.removeMouseListener(editorMouseListener);
+
+		editorKeyListener = new EditorKeyListener(this);
+		editorMouseListener = new EditorMouseListener(this);
+		editorPane.addKeyListener(editorKeyListener);
+		editorPane.addMouseListener(editorMouseListener);
+
+		placeholderActive = placeholder.equals(editorPane.getText());
+	}
+
+	/**
 	 * As in AboutPanel, only MainWindow.backgroundImage is drawn and super.paintComponent is not
 	 * called.
 	 */
